Every posted action in this task class is chosen by a bare number, and the constructor takes its arguments in the reverse of the field order. Callers must know that 2 means "toast" and 3 means "finish login", and must pass an untyped payload that matches. A mix-up still compiles and only fails with a ClassCastException on the UI thread when the task runs. Callers need named modes and a typed way to create each kind of task, so a wrong payload is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class stores three public fields, `mode`, `payload` and `arg`, and `run()` switches on `mode`. Mode 0 casts the payload to `ExtensionHolder` and calls `apply(arg)`. Mode 1 casts it to `RecyclerView` and calls `smoothScrollToPosition(arg)`. Mode 2 casts it to `RequestDeactivateActivity` and toasts the string resource `arg`. The `default` branch marks login complete, logs `arg`, and in its `finally` posts message 15 to the `LoginActivity` handler after 1000 ms. The payload is declared `Object`, so the type check only happens at the cast inside `run()`.

That design has two sharp edges. First, the meaning of each mode is only written in the header comment, so call sites read as `new DispatchTask(resId, this, 2)` or `new DispatchTask(resultCode, activity, 3)`, and nothing at the call site says what 2 or 3 is. Second, the constructor order is (arg, payload, mode). That is the reverse of the field declarations, and swapping the two ints compiles without complaint. Take the call `new DispatchTask(5, recyclerView, 2)`. It compiles, is posted, and then throws a ClassCastException on the UI thread when case 2 casts a `RecyclerView` to `RequestDeactivateActivity`. Swapping the ints gives `new DispatchTask(2, activity, 5)`, which silently falls into `default` and tries to treat the activity as a `LoginActivity`.

I want each mode to have a name and each kind of task to have a creator whose parameter types match what `run()` will cast to. Four `public static final int` constants cover the modes: `MODE_EXTENSION` = 0, `MODE_SCROLL` = 1, `MODE_TOAST` = 2 and `MODE_FINISH_LOGIN` = 3. They are compile-time constants, so the `switch` can use them as case labels directly. The numeric meaning stays exactly as it is. Four static factories sit next to the constructor: `forExtension(ExtensionHolder, int)`, `scrollTo(RecyclerView, int)`, `toast(RequestDeactivateActivity, int)` and `finishLogin(LoginActivity, int)`. Each forwards to the existing constructor with the right mode, so the mode is never typed by hand and the payload type is checked by the compiler.

The code suggests other options. I could make the payload generic, or replace the int with an enum. Either changes the public `mode` field's type or the constructor signature. Existing callers construct the task directly with an int mode and an untyped payload, and those calls must keep compiling and behaving the same. I could also add a check in the constructor that rejects a payload of the wrong type. But that moves the failure to a different point and changes which exception a caller sees, and it still only fails at run time. The factories catch mistakes earlier without touching the existing path, so the constructor, its argument order and the three fields stay as they are.

The `default` branch needs care. Today any mode other than 0, 1 or 2 finishes login, and the existing login caller passes 3. I label that branch with both `case MODE_FINISH_LOGIN:` and `default:`. The named mode is then explicit, while 4, 9 or -1 still reach the same code as before. The body of that branch, including the `finally` that always posts message 15 after 1000 ms, is unchanged. The `finishLogin` factory documents that its int is only logged, which is what `i3` is used for in that branch.

For the toast factory I take `RequestDeactivateActivity` rather than the broader `ToolbarBaseActivity`. Case 2 casts to `RequestDeactivateActivity` even though it only uses the result as a `ToolbarBaseActivity`. A factory that accepted the base type would let through a payload that still fails at the cast, which defeats the purpose. Widening that cast would change what the existing branch accepts, which is out of scope here.

Comments need updating so they stay true. The header describes the modes only by number, so I rewrite it to name each constant next to its number and to say that the factories move the type check to compile time. The header still says a wrongly typed payload passed through the constructor fails with ClassCastException, which remains true. The constructor's javadoc keeps the note about reversed argument order and adds that `mode` should be one of the constants, with the factories as the safer route.

Two examples. `DispatchTask.scrollTo(list, 7)` produces a task with `mode` 1, `arg` 7 and `payload` list. It behaves exactly like `new DispatchTask(7, list, 1)` does today and scrolls to position 7. `DispatchTask.toast(recyclerView, 5)` does not compile, whereas `new DispatchTask(5, recyclerView, 2)` compiles today and fails only when run. Meanwhile `new DispatchTask(resultCode, activity, 3)` still reaches the login branch, now through the `MODE_FINISH_LOGIN` label instead of `default`.

A test should pin down a few things. Each factory must set `mode` to its constant and keep `arg` and `payload` as given. The constants must keep the values 0 through 3. A mode outside 0 to 3, for example 9 with a `LoginActivity` payload, must still take the finish-login path. The scroll case is the easiest to check end to end with a mocked `RecyclerView`, verifying `smoothScrollToPosition` receives the arg. The existing constructor calls can later move to the factories, but nothing requires it.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action picked by mode, applying arg to payload, which each branch casts to the
- * type it expects, so a payload of the wrong type fails with ClassCastException. Mode 0 passes arg
- * to an extension holder, 1 scrolls a list to position arg, 2 toasts a string resource, and any
- * other value finishes login.
+ * type it expects, so a payload of the wrong type fails with ClassCastException. MODE_EXTENSION (0)
+ * passes arg to an extension holder, MODE_SCROLL (1) scrolls a list to position arg, MODE_TOAST (2)
+ * toasts a string resource, and MODE_FINISH_LOGIN (3) or any other value finishes login. The static
+ * factories take a payload of the matching type, so a mismatch is caught when compiling instead of
+ * when the task runs.
  */
 package app.tasks;
 
@@ -24,17 +26,51 @@
 import logging.Logger2;
 
 public final class DispatchTask implements Runnable {
+    /** Passes arg to an {@link ExtensionHolder} payload. */
+    public static final int MODE_EXTENSION = 0;
+    /** Smooth-scrolls a {@link RecyclerView} payload to adapter position arg. */
+    public static final int MODE_SCROLL = 1;
+    /** Shows the string resource arg as a short toast over a {@link RequestDeactivateActivity}. */
+    public static final int MODE_TOAST = 2;
+    /** Marks login complete and posts the follow-up message to a {@link LoginActivity}. */
+    public static final int MODE_FINISH_LOGIN = 3;
+
     public final int mode;
     public final Object payload;
     public final int arg;
 
     /**
      * Arguments arrive in (arg, payload, mode) order, the reverse of the field declarations.
+     * The mode should be one of the MODE_ constants; the typed factories below pick it and
+     * check the payload type for the caller.
      */
     public DispatchTask(int arg, Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /** Creates a task that passes value to holder when run. */
+    public static DispatchTask forExtension(ExtensionHolder holder, int value) {
+        return new DispatchTask(value, holder, MODE_EXTENSION);
+    }
+
+    /** Creates a task that smooth-scrolls list to position when run. */
+    public static DispatchTask scrollTo(RecyclerView list, int position) {
+        return new DispatchTask(position, list, MODE_SCROLL);
+    }
+
+    /** Creates a task that toasts the string resource resId over activity when run. */
+    public static DispatchTask toast(RequestDeactivateActivity activity, int resId) {
+        return new DispatchTask(resId, activity, MODE_TOAST);
+    }
+
+    /**
+     * Creates a task that marks login complete and then posts message 15 to activity's handler;
+     * resultCode is only logged.
+     */
+    public static DispatchTask finishLogin(LoginActivity activity, int resultCode) {
+        return new DispatchTask(resultCode, activity, MODE_FINISH_LOGIN);
     }
 
     @Override
@@ -44,17 +80,17 @@
         Object obj = this.payload;
         // The mode selects which posted action runs on the payload.
         switch (i2) {
-            case 0:
+            case MODE_EXTENSION:
                 ((ExtensionHolder) obj).apply(i3);
                 return;
-            case 1:
+            case MODE_SCROLL:
                 {
                     RecyclerView recyclerView = (RecyclerView) obj;
                     // Does nothing while layout is frozen; with no layout manager it only logs.
                     recyclerView.smoothScrollToPosition(i3);
                     return;
                 }
-            case 2:
+            case MODE_TOAST:
                 {
                     // The payload must be a RequestDeactivateActivity, though only its
                     // ToolbarBaseActivity view is used.
@@ -63,6 +99,7 @@
                     Toast.makeText(baseActivity, baseActivity.getResources().getString(i3), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case MODE_FINISH_LOGIN:
             default:
                 // The finally block posts message 15 to the login screen's handler after 1000 ms
                 // whether enrollment succeeds, throws EMMAgentLibException, or fails some other
